Each invoice entry carries its course lines, but their amounts are only available as text, so a screen that wants to show what the courses of one entry add up to has to parse and add them itself. Let an entry report the exact combined amount of its course lines, and make it clear when that amount cannot be determined, so that no misleading figure reaches the user.

An entry holds its course lines in courses, and setCourses simply stores the list it is given. Each line keeps its amount in money, which is a String, and the comment above that field says it is neither parsed nor checked. Nothing beside the list turns those texts into a figure, so any code that wants a course subtotal has to walk the list, parse every value and decide what to do with bad ones. The fragment already fetches a single ListDTO by position, so the entry itself is a convenient place to ask.

I want the sum to sit on the entry, next to the courses setter, and to return a BigDecimal. Changing money to a numeric type would be the more obvious cure, but it would alter the accessor types and probably how the response is read, for no gain to existing callers. A double is unsuitable because decimal amounts such as 0.10 have no exact binary form. I also name the method sumCourseMoney rather than giving it a get prefix, because it computes something and should not pass for a stored property.

The real decision is what to do with an amount that cannot be read. Skipping it or counting it as zero would give a believable but wrong figure, so one unreadable line makes the whole result null. A list that was never set also gives null, while an empty list gives zero, since there the answer is known. Surrounding spaces are trimmed because they do not change the amount; thousands separators and currency signs are not interpreted, since guessing at a format the field does not promise is how wrong totals arise.

Take two lines with money "120.00" and "80.50". Today the entry offers only the two strings, and joining them with + gives "120.0080.50"; with the new method the result is 200.50. If the second line holds "1,200.00" instead, BigDecimal rejects it and the method returns null, not 120.00. I do not compare the sum with the entry's own total, because a discount or fee could probably make the two differ legitimately, and that judgement belongs to whoever displays them.

The comment on money has to change too, since its claim that the value is not parsed would mislead once the entry reads it. A test should pin down the two-line sum, the empty list, the unset list, a null amount and an unreadable amount placed after a good one, so that a partial sum cannot slip through. It should compare results with compareTo, because BigDecimal.equals also looks at scale. One thing still to be checked is whether serialized entries are ever saved across app versions: a new public method changes a default serialVersionUID, though passing them between screens is probably unaffected.

@@ -9,6 +9,7 @@
 package com.ixvera.hanchengeducation.new_version.activity.invoice_centre;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -350,6 +351,30 @@
             }
 
             /**
+             * Exact sum of money over the course lines; an empty list gives zero. The result is
+             * null if courses was never set or any line has no readable amount, so a partial sum
+             * is never mistaken for the whole.
+             */
+            public BigDecimal sumCourseMoney() {
+                if (courses == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (CoursesDTO course : courses) {
+                    String money = course == null ? null : course.getMoney();
+                    if (money == null) {
+                        return null;
+                    }
+                    try {
+                        sum = sum.add(new BigDecimal(money.trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * Per-course line inside an entry, with its own category and amount held as strings.
              */
             public static class CoursesDTO implements Serializable {
@@ -362,8 +387,8 @@
                  */
                 private String team_course_cate;
                 /**
-                 * money is also text; it is not parsed or checked here, so its format is whatever
-                 * was set.
+                 * money is also text; it is stored unchecked, so its format is whatever was set.
+                 * sumCourseMoney in ListDTO parses it and gives null if it is unreadable.
                  */
                 private String money;
 
